The Do Not Disturb tile looks and behaves as if it works even when it is disabled. It can still show as active and still offers click and long click. A disabled tile should show as unavailable and offer no actions, so users do not try to toggle something that cannot change.

The mapper sets each state from its own flag. `activationState` depends only on `dndTileModel.isActive`, and `enabledState` depends only on `dndTileModel.isEnabled`. `supportedActions` is always the set of CLICK and LONG_CLICK. Nothing links these, so a model with isEnabled false and isActive true gives a tile that is ACTIVE, DISABLED and clickable at once. Given isEnabled false and isActive false, the tile shows INACTIVE and still advertises CLICK. That reads to the user, and probably to accessibility services, as a normal off switch they can tap.

I want isEnabled to take priority. When it is false, the activation state becomes `QSTileState.ActivationState.UNAVAILABLE` whatever isActive says, and the supported actions become an empty set. When it is true, the current ACTIVE/INACTIVE choice and the click plus long click set stay exactly as they are. I could keep only LONG_CLICK for the disabled case. But this mapper has no sign of what a long click would do for a tile that cannot change, and the task is to stop offering actions the tile cannot honour. An empty set is the consistent answer. I build it with `ArraysKt.toSet` over an empty `QSTileState.UserAction` array, which the file already uses, so no new import is needed. The `enabledState` block stays as it is, because DISABLED is still correct there.

Examples: isEnabled false with isActive true gives ACTIVE and {CLICK, LONG_CLICK} today. Afterwards it gives UNAVAILABLE and an empty set, with enabledState DISABLED in both cases. isEnabled true with isActive true gives ACTIVE and {CLICK, LONG_CLICK} both before and after.

The comment above the actions line claims the tile always accepts both actions, so it has to say when that holds. The icon and content description do not change. A test should cover all four flag combinations. It should assert UNAVAILABLE and no actions whenever isEnabled is false, and assert that today's values are unchanged whenever it is true.

@@ -38,7 +38,10 @@
             public final Object invoke(Object obj2) {
                 QSTileState.Builder builder = (QSTileState.Builder) obj2;
                 builder.icon = new Icon.Resource(R.drawable.ic_button_dnd, null);
-                if (dndTileModel.isActive) {
+                // A disabled tile cannot be toggled, so it shows as unavailable whatever isActive says.
+                if (!dndTileModel.isEnabled) {
+                    builder.activationState = QSTileState.ActivationState.UNAVAILABLE;
+                } else if (dndTileModel.isActive) {
                     builder.activationState = QSTileState.ActivationState.ACTIVE;
                 } else {
                     builder.activationState = QSTileState.ActivationState.INACTIVE;
@@ -49,8 +52,13 @@
                     builder.enabledState = QSTileState.EnabledState.DISABLED;
                 }
                 builder.contentDescription = resources.getString(R.string.quicksettings_dnd_display_name);
-                // The tile accepts both click and long click, collected into a set.
-                builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK});
+                // An enabled tile accepts both click and long click, collected into a set; a disabled
+                // tile offers no actions.
+                if (dndTileModel.isEnabled) {
+                    builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK});
+                } else {
+                    builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[0]);
+                }
                 // Function1 must return an object, so Unit.INSTANCE stands for "no result".
                 return Unit.INSTANCE;
             }
